The missed-call list always leaves out calls that the current user placed, even when such a call is itself marked as missed. A screen that wants to show every unanswered call, in both directions, has no way to ask for that and can only fall back to the complete list. Please let whoever sets up the collection choose to have the user's own missed calls included. The choice should work the same for local and merged results. Existing use, which does not ask for it, must keep getting the list it gets today.

CallLogsEmitter narrows the grouped logs when isMissCall is true. An entry gets into listTemp only if its own isMissCall flag is set and its callerId, parsed with toLongOrNull, differs from getUserId. The second half of that condition removes calls the current user placed. It is fixed in the code, and the constructor takes only the view model and isMissCall, so a caller can have the missed list without the user's own calls or the complete list, but nothing in between.

The check on callerId would be pointless if an entry placed by the user could never carry the missed flag. So the data probably does contain such entries, most likely calls that nobody answered. They are useful to someone who wants to see which conversations never took place, and today they can only be picked out of the full list by eye.

I want this to be a third constructor parameter, includePlacedCalls, with a default of false. GetCallLogsAction constructs the emitter with the view model and isMissCall as two positional arguments, so that call still compiles and still gets the narrower list. Turning isMissCall into a mode with three values would describe the choices more tightly, but it would break that call for little gain. The cost of a separate Boolean is that includePlacedCalls means nothing while isMissCall is false, and the comments on the class and the filter should make that dependency clear.

The condition is written out twice, once for SuccessLocal and once for SuccessMerged. If I extended both copies, they could drift apart, and a mismatch would be unpleasant: entries would appear with the local result and vanish when the merged one arrives. I therefore put the decision into one private function, passesMissedFilter, and let both branches call it for each grouped entry. The branches keep their own loops and their own listTemp, because the merged branch also assigns listFullLogs before it groups, and that difference should stay easy to see.

The function is an extension on CallLogViewModel because the condition currently sits inside viewModel.apply, where getUserId is used without a qualifier. With the view model as the extension receiver, the name resolves the same way as before. The function accepts everything when isMissCall is false and rejects any entry that is not missed when it is true. Only for the remaining missed entries does it look at includePlacedCalls, and then at the callerId comparison.

Take getUserId as 42, isMissCall as true and two missed entries with callerId "42" and "17". Under the present lines the first parses to 42, equals getUserId and is dropped, while the second is kept, so listTemp holds one entry. Under the new lines with the default the result is the same single entry. With includePlacedCalls set to true, both entries are kept in the order in which the grouping returns them. An entry with callerId "42" that is not marked as missed stays out in every one of these cases.

A callerId that is null or not a number parses to null. For a user id such as 42 the comparison then says "different", so a missed entry of that kind is kept today and is still kept with either value of the new parameter. The empty case does shift for anyone who opts in. If the only missed entry is the user's own, listTemp is empty today and the screen state probably goes to postEmpty. With the option on, the list has one entry and that state should no longer be chosen.

The filter still runs after groupCallLogs, so it judges the entry that stands for a group and not each call inside it. Whether a group can mix placed and received calls depends on the grouping in the view model, which still has to be checked before a screen turns the option on. I leave the order of the two steps alone, since swapping them could change the groups that existing users see.

A test should pin down the default first: with user id 42, a missed "42" is dropped and a missed "17" is kept, for both SuccessLocal and SuccessMerged. The same input with includePlacedCalls set to true should give both entries in both states. One more case should set includePlacedCalls while isMissCall is false and expect every grouped entry, including those that are not missed.

@@ -3,6 +3,8 @@
  * updated, grouped by groupCallLogs, optionally narrowed to missed calls, and then posted to
  * groupCallLogs after callLogScreenState is set. Only merged results are also kept in
  * listFullLogs. Every emission, including Loading and Error, first resets groupNum to -1.
+ * Narrowing to missed calls leaves out those the current user placed, unless includePlacedCalls
+ * is set. Without isMissCall that option has no effect.
  */
 package com.pribelia.full.ui.main.call
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CallLogsEmitter(
-    private val viewModel: CallLogViewModel, private val isMissCall: Boolean
+    private val viewModel: CallLogViewModel,
+    private val isMissCall: Boolean,
+    private val includePlacedCalls: Boolean = false
 ) : FlowCollector<State<List<NeCallLog>>> {
     override suspend fun emit(value: State<List<NeCallLog>>) {
         viewModel.apply {
@@ -21,17 +25,7 @@
                 is State.SuccessLocal -> {
                     val listTemp = arrayListOf<NeCallLog>()
                     groupCallLogs(updateNeCallLogs(value.data)).forEach {
-                        // Missed-call filter skips calls the current user placed
-                        if (isMissCall) {
-                            // Example: with getUserId 42, a missed entry whose callerId is "42" is
-                            // dropped and one with "17" is kept; a callerId that is not a number
-                            // parses to null before the comparison.
-                            if (it.isMissCall && it.callerId?.toLongOrNull() != getUserId) listTemp.add(
-                                it
-                            )
-                        } else {
-                            listTemp.add(it)
-                        }
+                        if (passesMissedFilter(it)) listTemp.add(it)
                     }
                     if (listTemp.isNull()) {
                         callLogScreenState.postEmpty()
@@ -48,13 +42,7 @@
                     // results leave the previous value in place.
                     listFullLogs = updateNeCallLogs(value.data)
                     groupCallLogs(listFullLogs).forEach {
-                        if (isMissCall) {
-                            if (it.isMissCall && it.callerId?.toLongOrNull() != getUserId) listTemp.add(
-                                it
-                            )
-                        } else {
-                            listTemp.add(it)
-                        }
+                        if (passesMissedFilter(it)) listTemp.add(it)
                     }
                     if (listTemp.isNull()) {
                         callLogScreenState.postEmpty()
@@ -72,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [log] belongs in the posted list. Without [isMissCall] every entry does.
+     * With it only missed entries do, and those the current user placed are accepted only when
+     * [includePlacedCalls] is set.
+     */
+    private fun CallLogViewModel.passesMissedFilter(log: NeCallLog): Boolean {
+        if (!isMissCall) return true
+        if (!log.isMissCall) return false
+        // Example: with getUserId 42, a missed entry whose callerId is "42" is accepted only with
+        // includePlacedCalls, and one with "17" always is; a callerId that is not a number parses
+        // to null before the comparison.
+        return includePlacedCalls || log.callerId?.toLongOrNull() != getUserId
+    }
 }
